When the activity that hosts the check fragments is recreated, for example after a rotation or after the system has reclaimed its process, the manager puts a second set of choice, multi and essay fragments into the container beside the set Android has already restored. The old set is no longer controlled by anything, so a previously visible one stays on screen, and the number grows with every recreation. The container should hold exactly one fragment of each kind however often the activity is recreated, all hidden until a question is shown. First launch and question switching should behave as they do now.

The trouble starts in initFragments. It calls newInstance for the choice, multi and essay fragments every time it runs and adds all three to containerId. It never asks the fragment manager whether it already holds them. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the support fragment manager saves its added fragments with the activity state and rebuilds them itself, with their tags and their hidden flags.

ClassInViewExamActivity builds the manager with itself as the context and R.id.llayout_main as the container, then calls showFragment with the current question's type and the question. I expect the construction to happen in or after onCreate, since getSupportFragmentManager has nothing useful to offer before that. By then the base class has restored the saved fragments, so they can be found when the constructor runs. That timing still has to be confirmed in the activity, but any normal placement after super.onCreate satisfies it.

Take a user looking at a question of type 0 who rotates the device. Today the first launch leaves three fragments in the manager, with the choice one visible. After the rotation those three come back, the choice one still visible, and initFragments adds three more, which makes six. A second rotation makes nine. The hide calls cover only the new instances held in the fields, so the restored choice fragment stays visible with no reference left to hide it. If the next call is showFragment with type 2, the new essay fragment appears while the orphaned choice fragment is still there, either beside it or underneath it depending on the container's layout.

The present code already has what a fix needs: each add passes a tag, "choice_check", "multi_check" or "essay_check". I will look each fragment up by its tag first, keep the instance if there is one, and create and add it only if the lookup returns null. In the rotation example all three lookups succeed, nothing is added, and the count stays at three. On a first launch all three lookups return null, and the same three adds go into the same transaction in the same order as today.

The hide line should stay unconditional. A restored fragment can come back visible, and the promise that nothing appears until the first showFragment call has to hold for it as well. Hiding one that is already hidden does no harm. So after the rotation the restored choice fragment is hidden first, and showFragment with type 2 then leaves only the essay fragment on screen. The comment above that line says all three fragments start hidden, which needs rewording because a restored one may not.

I considered two other ways. Removing the restored fragments and adding fresh ones would also keep the count right, but it builds three views only to throw them away and discards whatever state the fragments had saved. Using replace instead of add would clear the container, but it does not fit a design that keeps all three fragments alive and toggles them. Looking them up by tag is the smallest change that matches how the class already works, and callers keep the same constructor and the same showFragment signature.

Each tag string will now be needed in two places, and a mismatch between the lookup and the add would quietly bring the duplicates back. I will therefore name the three tags as private constants and leave their values alone. An activity state saved by an earlier build then still matches. The casts from the lookup are safe as long as nothing else in the activity uses these tags for another fragment class, which is unlikely given how specific they are.

The lookup also means that two managers on one activity could end up sharing fragments, since the tags do not depend on containerId. The activity keeps a single manager in a field, so this does not arise, and I will not add a scheme for it. One thing to check by hand is that the restored fragments accept setQuestion as fresh ones do. They are instances of the same classes, and showFragment still runs pending transactions before it goes on, so I expect no difference. The comment there speaks only of a pending add, so it should allow for the restored case.

A test should launch a host activity, build the manager, and show a question of type 0. After recreating the activity and building the manager again, it should find exactly three fragments, one per tag, all hidden once pending transactions have run. Showing type 2 should then leave only the essay fragment not hidden. A second recreation should still give three, which pins down the growth. A plain first launch should also give three hidden fragments, so the ordinary path is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the three check fragments in one container and switches between them by question type. The
- * constructor adds all three, hidden, in a single transaction. showFragment then shows one, hides
+ * constructor takes over the fragments that the activity has restored, adds only the missing ones
+ * and hides all three in a single transaction, so a recreated activity still holds one fragment of
+ * each kind. showFragment then shows one, hides
  * the other two and hands the question to the one shown. The context must be a FragmentActivity,
  * because both methods cast it to reach its support fragment manager.
  */
@@ -14,6 +16,12 @@
 import com.drarotix.qun.activity.live.question.model.Question;
 
 public class CheckFragmentManger {
+
+    // The fragment manager saves these tags with the activity state, and initFragments finds the
+    // restored fragments by them. Changing a value would orphan fragments saved under the old one.
+    private static final String TAG_CHOICE = "choice_check";
+    private static final String TAG_MULTI = "multi_check";
+    private static final String TAG_ESSAY = "essay_check";
 
 
     private Context context;
@@ -29,17 +37,31 @@
         initFragments();
     }
 
+    /**
+     * After the activity is recreated, its fragment manager has already restored the fragments that
+     * were added before. Those are reused; a fragment is created and added only when none is found
+     * under its tag.
+     */
     private void initFragments() {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        choiceFragment = CheckChoiceFragment.newInstance();
-        multiFragment = CheckMultiFragment.newInstance();
-        essayFragment = CheckEssayFragment.newInstance();
-        transaction.add(containerId, choiceFragment, "choice_check");
-        transaction.add(containerId, multiFragment, "multi_check");
-        transaction.add(containerId, essayFragment, "essay_check");
-        // All three fragments start hidden, so nothing appears until the first showFragment call
-        // picks one.
+        choiceFragment = (CheckChoiceFragment) fragmentManager.findFragmentByTag(TAG_CHOICE);
+        if (choiceFragment == null) {
+            choiceFragment = CheckChoiceFragment.newInstance();
+            transaction.add(containerId, choiceFragment, TAG_CHOICE);
+        }
+        multiFragment = (CheckMultiFragment) fragmentManager.findFragmentByTag(TAG_MULTI);
+        if (multiFragment == null) {
+            multiFragment = CheckMultiFragment.newInstance();
+            transaction.add(containerId, multiFragment, TAG_MULTI);
+        }
+        essayFragment = (CheckEssayFragment) fragmentManager.findFragmentByTag(TAG_ESSAY);
+        if (essayFragment == null) {
+            essayFragment = CheckEssayFragment.newInstance();
+            transaction.add(containerId, essayFragment, TAG_ESSAY);
+        }
+        // A restored fragment may come back visible, so all three are hidden here whether new or
+        // not. Nothing appears until the first showFragment call picks one.
         transaction.hide(choiceFragment).hide(multiFragment).hide(essayFragment);
         transaction.commit();
     }
@@ -50,7 +72,8 @@
      */
     public void showFragment(int type, Question question) {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        // Runs the pending add from initFragments so the fragment views exist before setQuestion.
+        // Runs the pending transaction from initFragments, so that fragments it had to add have
+        // their views before setQuestion, just as restored ones do.
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // types 0 and 1 use the choice view, 2 the essay view, 3 the multi view
